When a quantity update, a move to the watchlist or a removal fails on the cart screen, the cart gives way to an error and the change the shopper asked for is forgotten. The only recovery is a manual refresh, which brings the old cart back and leaves them to find the item and repeat the step. The screen should be able to ask for the failed change to be tried again, exactly as it was requested. If only loading the cart failed, the same request should just reload it. Manual refresh keeps working as it does today.

Three cart changes share one kind of ending. A quantity update, a move to the watchlist and a removal each set the loading state to Loading, call the cart manager and, on failure, set the loading state to Error with a message. At that point the event that held the item, and for a quantity update the wanted number, goes out of scope with its coroutine. Nothing in the view model remembers what the shopper was trying to do.

The event the screen can send afterwards is ManualRefresh, and it goes straight to handleRefreshCart. That reload asks for the whole cart, so it restores what the server holds, which is the cart without the change. For a passing network fault this is a poor recovery: the shopper gets back to where they started and has to find the row and repeat the step.

Take an item with quantity 1 that the shopper sets to 3. Today ItemQuantityUpdated(item, 3) leads to updateQuantity(item, 3), the call fails, and the state becomes Error with the message of that failure. ManualRefresh then reloads and, assuming the server never took the change, the row shows 1 again. With the new behaviour the failure keeps ItemQuantityUpdated(item, 3), and RetryClick sends updateQuantity(item, 3) a second time. If that succeeds, the reload follows as it does after any successful update.

The events already carry everything a handler needs, so the simplest thing to remember is the event itself. I keep it in one nullable field, failedChange, and group the three events under a sealed CartChange inside UiEvent. They are still UiEvents with the same names and parameters, so code that constructs them compiles as before. The narrower type means a checkout click or a refresh cannot be stored there by accident, and the when in the retry handler is checked for completeness by the compiler.

I considered giving ManualRefresh this job, so that refreshing after a failure would replay the change. I reject that because a refresh is also how a shopper gives a change up. If the server refuses a quantity for good, they need a way back to the cart that does not send the same refused request again. RetryClick is therefore a separate event, and ManualRefresh keeps its plain meaning.

Putting the failed change into the view state is another possibility. It would let the screen word its button according to what failed, but it widens a state class used beyond this view model, and the retry itself does not need it. When nothing is stored, RetryClick falls back to handleRefreshCart, so the screen can offer one button on every error without knowing which kind it is looking at.

The case that needs most care is a change that succeeds and is followed by a reload that fails. Suppose a removal goes through, the snackbar message is dispatched, and then the cart request fails. The shopper again sees an error, but repeating the removal would be wrong, since the item is already gone. handleRefreshCart therefore clears failedChange before it does anything else. RetryClick then finds null and only reloads.

Clearing also has to happen when a new change begins, otherwise an old failure could outlive it. A small helper, startCartChange, drops the field and dispatches Loading, and the three handlers use it where they dispatched Loading directly. For the watchlist move this sits after the authentication check, and that position matters. If the session has ended by the time the shopper retries, they get the login prompt while the failed move stays remembered, so another retry after signing in still performs it.

On the failure side, failCartChange stores the event before dispatching the error, so a retry sent from the error view always finds it. It takes a ready loading state and not a message string, because the failure paths build their text differently: the quantity handler reads the error's own localizedMessage, while the other two go through toVolleyFormattedError. I want both texts to stay exactly as they are, and passing the finished Error state lets each caller keep its own form.

Tapping retry twice quickly deserves a thought. The first tap starts the handler, which clears the field as the change begins, so a second tap normally finds nothing and triggers a reload instead of a duplicate request. That assumes the view model scope runs its work immediately on the main thread, which is its usual behaviour. The extra reload can briefly show the cart before the change, and the reload after the change then corrects it.

Overlapping changes are the other odd case. If two of them fail, the later failure replaces the earlier one, which matches the single error on screen. If one fails while the reload from another is still in flight, the field can stay set behind a loaded cart. I accept this, because any later error comes either from a new change, which overwrites the field, or from a new reload, which clears it first.

Protection plan events stay outside CartChange. Their failures probably leave the cart visible with a message, so the control the shopper used is still at hand; I would check that before widening the scope. Checkout is left out too, since it is not a change to the cart's contents and nothing about it needs replaying here.

Little else has to move. The dependency definition constructs this view model and CartScreen receives it as a parameter; neither is affected, because the constructor is unchanged. The screen still needs a control that sends RetryClick before shoppers benefit, and that belongs with the screen. The field sits above the init block on purpose, since the first load already writes to it, and the comment on it says so.

Tests should pin the replay and its limits. A failed ItemQuantityUpdated(item, 3) followed by RetryClick should call updateQuantity twice with the same item and 3, and the same pattern should hold for a move and a removal. A successful removal whose reload fails should, after RetryClick, show one removal and one further cart request. A failure followed by ManualRefresh and then RetryClick should send no second change. Finally, a failed move retried while signed out should emit LoginRequired, and a further retry after signing in should call moveToWatchList again.

@@ -69,6 +69,16 @@
         get() = eventChannel.receiveAsFlow()
 
     /**
+     * The cart change whose request failed last, kept so RetryClick can run it again. It lives
+     * here and not in CartViewState because the screen does not need to know which change it is.
+     * It is dropped when the next cart change starts and whenever the cart is reloaded, so a
+     * change that went through is never repeated.
+     *
+     * Declared above the init block because the first load already writes to it.
+     */
+    private var failedChange: UiEvent.CartChange? = null
+
+    /**
      * Renders CartScreen bound to this view model, so the screen reads state and sends UiEvents
      * back through handleUIEvent.
      */
@@ -94,6 +104,7 @@
             is UiEvent.MoveItemToWatchlist -> handleMoveItemToWatchList(event)
             is UiEvent.RemoveItemClick -> handleRemoveItemFromCart(event)
             is UiEvent.ManualRefresh -> handleRefreshCart()
+            is UiEvent.RetryClick -> handleRetryClick()
             is UiEvent.RemoveProtectionPlanClick -> handleRemoveProtectionPlan(event)
             is UiEvent.AddProtectionPlanClick -> handleAddProtectionPlan(event)
         }
@@ -131,8 +142,12 @@
 
     /**
      * Returns the launched Job. Callers inside other coroutines start it without waiting for it.
+     * Forgets any failed change first: a reload follows either a change that succeeded or the
+     * shopper's choice to go back to the cart as it is. If the reload itself fails, a retry then
+     * only reloads.
      */
     private fun handleRefreshCart() = viewModelScope.launch {
+        failedChange = null
         state.dispatch(Action.SetLoadingState(LoadingState.Loading))
         when (val response = cartManager.requestCart()) {
             is Success -> {
@@ -185,14 +200,31 @@
         mParticleFacade.logMParticleCustomEvent(CartAcceptedPaymentMethodsViewed(paymentMethodList))
     }
 
+    /**
+     * Runs the failed change again through the handler that ran it first, with the same item and
+     * values. With no failed change to repeat, the error came from loading the cart, so the cart
+     * is reloaded instead.
+     *
+     * failedChange is not cleared here but when the change really starts. A watchlist move that
+     * is stopped by the login check therefore stays available for another retry after the login.
+     */
+    private fun handleRetryClick() {
+        when (val change = failedChange) {
+            null -> handleRefreshCart()
+            is UiEvent.ItemQuantityUpdated -> handleQuantityIndexUpdated(change)
+            is UiEvent.MoveItemToWatchlist -> handleMoveItemToWatchList(change)
+            is UiEvent.RemoveItemClick -> handleRemoveItemFromCart(change)
+        }
+    }
+
     private fun handleQuantityIndexUpdated(event: UiEvent.ItemQuantityUpdated) {
         viewModelScope.launch {
-            state.dispatch(Action.SetLoadingState(LoadingState.Loading))
+            startCartChange()
             // A failure here uses response.error.localizedMessage directly, not the ReverbApiError
             // wrapper. A success triggers a full refresh with no snackbar.
             when (val response = cartManager.updateQuantity(event.cartItem, event.quantity)) {
                 is Success -> handleRefreshCart()
-                is Failure -> state.dispatch(Action.SetLoadingState(LoadingState.Error(response.error.localizedMessage)))
+                is Failure -> failCartChange(event, LoadingState.Error(response.error.localizedMessage))
             }
         }
     }
@@ -205,9 +237,9 @@
         if (!authProvider.isUserAuthenticated()) {
             eventChannel.send(Event.LoginRequired)
         } else {
-            state.dispatch(Action.SetLoadingState(LoadingState.Loading))
+            startCartChange()
             val response = cartManager.moveToWatchList(event.cartItem)
-            handleCartUpdateResponse(response, R.string.cart_item_moved_to_watch_list_message)
+            handleCartUpdateResponse(event, response, R.string.cart_item_moved_to_watch_list_message)
         }
     }
 
@@ -215,9 +247,9 @@
      * Unlike moving an item to the watchlist, this path has no authentication check.
      */
     private fun handleRemoveItemFromCart(event: UiEvent.RemoveItemClick) = viewModelScope.launch {
-        state.dispatch(Action.SetLoadingState(LoadingState.Loading))
+        startCartChange()
         val response = cartManager.removeListingFromCart(event.cartItem)
-        handleCartUpdateResponse(response, R.string.cart_item_removed_message)
+        handleCartUpdateResponse(event, response, R.string.cart_item_removed_message)
     }
 
     private fun handleRemoveProtectionPlan(event: UiEvent.RemoveProtectionPlanClick) =
@@ -253,16 +285,40 @@
 
     /**
      * On success the snackbar message is dispatched before the refresh starts, so it is shown
-     * while the cart reloads. On failure the screen switches to the Error loading state.
-     */
-    private fun handleCartUpdateResponse(response: Outcome<*>, successMessageRes: Int) {
+     * while the cart reloads. On failure the screen switches to the Error loading state and the
+     * change is kept for a retry.
+     */
+    private fun handleCartUpdateResponse(
+        change: UiEvent.CartChange,
+        response: Outcome<*>,
+        successMessageRes: Int,
+    ) {
         when (response) {
             is Success -> {
                 state.dispatch(Action.CartUpdateSuccess(successMessageRes))
                 handleRefreshCart()
             }
-            is Failure -> state.dispatch(Action.SetLoadingState(LoadingState.Error(response.toVolleyFormattedError().localizedMessage)))
-        }
+            is Failure -> failCartChange(change, LoadingState.Error(response.toVolleyFormattedError().localizedMessage))
+        }
+    }
+
+    /**
+     * Called right before the request of a CartChange is sent. An earlier failure no longer
+     * matters from here on, so it is dropped.
+     */
+    private fun startCartChange() {
+        failedChange = null
+        state.dispatch(Action.SetLoadingState(LoadingState.Loading))
+    }
+
+    /**
+     * Keeps the change before the error is dispatched, so a retry sent from the error view always
+     * finds it. The caller builds the error state, because the handlers take its message from
+     * different places.
+     */
+    private fun failCartChange(change: UiEvent.CartChange, errorState: LoadingState) {
+        failedChange = change
+        state.dispatch(Action.SetLoadingState(errorState))
     }
 
     /**
@@ -272,19 +328,36 @@
     private fun Failure<*>.toVolleyFormattedError(): ReverbApiError = ReverbApiError(VolleyError(error))
 
     /**
-     * Events from CartScreen. Each event carries the cart item or data it acts on, so the handlers
-     * do not look it up in state.
+     * Events from CartScreen. Each event that acts on an item or a cart carries it, so the
+     * handlers do not look it up in state. ManualRefresh and RetryClick carry nothing.
      */
     sealed interface UiEvent {
+        /**
+         * The events whose failure replaces the cart with the Error loading state. Each one holds
+         * all that is needed to send its request again, which is what RetryClick relies on.
+         */
+        sealed interface CartChange : UiEvent
+
         data class CheckoutClick(
             val cart: Cart,
             val eligiblePaymentMethods: List<PaymentMethodListItemState>,
         ) : UiEvent
 
-        data class ItemQuantityUpdated(val cartItem: CartItem, val quantity: Int) : UiEvent
-        data class MoveItemToWatchlist(val cartItem: CartItem) : UiEvent
-        data class RemoveItemClick(val cartItem: CartItem) : UiEvent
+        data class ItemQuantityUpdated(val cartItem: CartItem, val quantity: Int) : CartChange
+        data class MoveItemToWatchlist(val cartItem: CartItem) : CartChange
+        data class RemoveItemClick(val cartItem: CartItem) : CartChange
+
+        /**
+         * Reloads the cart and gives up any failed change.
+         */
         data object ManualRefresh : UiEvent
+
+        /**
+         * Meant for the error view. Repeats the CartChange that failed, or reloads the cart if
+         * loading it was what failed.
+         */
+        data object RetryClick : UiEvent
+
         data class RemoveProtectionPlanClick(val cartItem: CartItem) : UiEvent
         data class AddProtectionPlanClick(val cartItem: CartItem, val protectionPlan: ProtectionPlan) : UiEvent
     }
